Calling setIsPassWordMode(true) on a PasswordEditTextEasy4Ip after the user has revealed the password masks the text again, but the eye still shows the open icon. The next tap on the eye then only corrects the icon and the text stays masked, so the user has to tap twice to see the password. Whenever password mode is switched on, the field should be masked, show the closed eye, and reveal the text on the first tap. Plain mode, the initial state and ordinary eye taps should behave as they do today.

The field keeps its masking state in three pieces: the input type, the showPassword flag and the bitmap held in mEyeDrawable. They only make sense together. Despite its name, showPassword is true while the text is masked, which is how the tap handler uses it: true goes with mCloseDrawable and the PASSWORD variation, false goes with mOpenDrawable and the VISIBLE_PASSWORD variation.

The initial setup and the eye tap both respect that pairing. setIsPassWordMode does not. Its password branch sets the masked input type and the typeface and stops there, and its own comment admits that showPassword and mEyeDrawable are left as they were. That is harmless while the user has never revealed the text, because the leftovers happen to be the masked ones. It is wrong as soon as the last tap on the eye was a reveal.

Take a field that starts with showPassword true and the closed icon. One tap on the eye gives showPassword false, the open icon and visible text. Now setIsPassWordMode(true) is called: the input type becomes PASSWORD, but showPassword stays false and the open icon stays. The next tap negates false to true, picks the closed icon and sets PASSWORD once more, so the text does not change at all; only a second tap reveals it. With the state brought into step, the same call leaves showPassword true and the closed icon, and the next tap gives false, the open icon and VISIBLE_PASSWORD straight away. Going through plain mode in between, with false and then true, ends in the same stale state today and is cured the same way, because the false branch never touches the flag or the icon.

The opposite repair is also possible: let setIsPassWordMode(true) honour showPassword and come back revealed if the user had left it so. I reject that because it changes what the call does for callers. Today it always masks, the method's comment says that true masks the text, and a caller switching password mode on probably relies on the text being hidden. The flag and the icon are the parts that are out of line, so they should follow the input type and not the other way round.

I could simply assign the two fields inside the password branch, but that would make a third hand-written copy of the same pairing, and a missed copy is exactly how this went wrong. One private method that takes the masked state and sets the flag, the icon, the input type and the typeface together serves all three places: setup asks for masked, the mode switch asks for masked, and the tap asks for the negation of showPassword. The visible branch of the mode switch stays separate, since plain mode is not a reveal and has no eye to keep in step.

Order matters inside that method. Setup currently assigns mEyeDrawable before it calls setInputType, and I keep the icon first, because changing the input type can make the text view measure itself and that probably involves the icon width. The typeface still comes after the input type, as it does in every present copy, so the platform's password font does not win. Setup can only use the method once the three bitmaps are scaled, which is where the call sits.

The mode switch also needs a redraw of its own. If the input type is already PASSWORD, setting it again may not repaint anything, yet the icon could have changed, so I invalidate in that branch. The tap path keeps saving and restoring the selection around the switch, so the cursor behaves as before. The share screen, which passes false right after finding its view, goes through the untouched branch.

A test should pin the sequence rather than the single call: reveal, setIsPassWordMode(true), check that the input type is the masked variation, tap the eye once and check that it is the visible one. A second case should go through setIsPassWordMode(false) between the reveal and the return. A third should confirm that a fresh field still starts masked and that two taps bring it back to masked.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * False gives plain visible input and hides the eye icon; true masks the text. showPassword
-     * and mEyeDrawable are left as they were.
+     * False gives plain visible input and hides the eye icon, leaving showPassword and
+     * mEyeDrawable as they were. True always masks the text and resets both to match, so the next
+     * tap on the eye reveals it.
      */
     public void setIsPassWordMode(boolean isPassWordMode) {
         mPwdMode = isPassWordMode;
@@ -104,8 +105,9 @@
             setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             setTypeface(Typeface.DEFAULT);
         } else {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            setTypeface(Typeface.DEFAULT);
+            setPasswordMasked(true);
+            // The icon can change even when the input type was already the masked one.
+            invalidate();
         }
         return;
     }
@@ -147,12 +149,8 @@
         mOpenDrawable = Bitmap.createBitmap(mOpenDrawable, 0, 0, mOpenWidth, mOpenHeight, matrix,
                 true);
         mCloseDrawable = Bitmap.createBitmap(mCloseDrawable, 0, 0, mCloseWidth, mCloseHeight, matrix, true);
-        // The closed icon pairs with showPassword being true and with the masked input type set
-        // just below.
-        mEyeDrawable = mCloseDrawable;
-
-        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        setTypeface(Typeface.DEFAULT);
+        // The field starts masked; this needs the icons loaded above.
+        setPasswordMasked(true);
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -209,18 +207,7 @@
             // cursor stays where it was.
             int nowCursorStart = getSelectionStart();
             int nowCursorEnd = getSelectionEnd();
-            showPassword = !showPassword;
-            if (showPassword) {
-                mEyeDrawable = mCloseDrawable;
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                setTypeface(Typeface.DEFAULT);
-            } else {
-
-                mEyeDrawable = mOpenDrawable;
-                setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                setTypeface(Typeface.DEFAULT);
-            }
+            setPasswordMasked(!showPassword);
             setSelection(nowCursorStart, nowCursorEnd);
 
         }
@@ -250,6 +237,20 @@
      * 当前显示的密码图标
      */
     private Bitmap mEyeDrawable;
+
+    /**
+     * Sets showPassword, the eye icon and the input type together so they cannot drift apart.
+     * showPassword is true while the text is masked, and the closed icon goes with it.
+     */
+    private void setPasswordMasked(boolean masked) {
+        showPassword = masked;
+        // The icon is set first, since a new input type can trigger a measure that needs its width.
+        mEyeDrawable = masked ? mCloseDrawable : mOpenDrawable;
+        setInputType(InputType.TYPE_CLASS_TEXT
+                | (masked ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        setTypeface(Typeface.DEFAULT);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
